FadingEdgeLayout only takes its faded edges and strip lengths from styled attributes at inflation, and they stay fixed for the life of the view. A screen that wants the top fade only once its list has scrolled, or a shorter strip in a compact state, has to inflate another layout. Let code read and replace the set of faded edges, using the existing edge bits, and set the strip length in pixels for chosen edges. Changes should show on the next draw. Views that only use the attributes must look as they do now.

The four enabled booleans and the four strip lengths are private `val` properties. The comment above the booleans says outright that they are fixed for the life of the view, because they are read once from the bit mask in `init`. The file header says the same about the lengths. So the class has a complete configuration, but only an XML author can choose it, and nothing in Kotlin can touch it once the constructor has returned.

That is awkward for a view whose job is to hint at content beyond an edge. Whether there is more content above or below usually depends on the scroll position, which changes constantly while the view is alive. A top fade that is right halfway down a list is wrong at the very top, where it dims the first row for no reason. Today the only ways out are two differently styled layouts or a wrapper around this one.

Most of the machinery for changing things later already exists. `dirtyFlags` marks the strips whose rect and shader must be rebuilt before the next draw, and `setPadding` already uses it: when the bottom padding differs, it sets `DIRTY_FLAGS_BOTTOM` before calling `super.setPadding`. A new length is the same kind of event as a new padding, so it should go through the same bits and not through a second rebuild path. The missing pieces are therefore mutable state and an entry point that sets the bits and asks for a redraw.

For the edges I want a single `fadingEdges` property holding a mask, not four separate boolean properties. The public constants `TOP`, `BOTTOM` and their siblings already exist and are documented as the bits tested against the attribute mask, so callers get the same vocabulary as the XML attribute. A readable property also makes it easy to toggle one edge, because the caller can write `fadingEdges or TOP` without keeping its own copy. The getter computes the mask from the four booleans, so there is no second copy of the state that could drift away from them.

For the lengths I considered a method with four arguments in the order of `setPadding`. The trouble is that a caller who wants to shorten only the top strip would have to know the other three lengths, and those are private. `setFadeLength(edges, length)` takes the same mask and touches only the edges named in it. One call can cover several edges, and edges left out of the mask keep their current length.

As an example, take a view inflated with only the top edge enabled and the default length of 80dp, which is 160 px at a density of 2. With the present properties, `topFadeEnabled` stays true, `bottomFadeEnabled` stays false and `topFadeLength` stays 160 until the view is discarded. With the new property, `fadingEdges` reads 0x01, and assigning `fadingEdges or BOTTOM` makes it 0x03, so both edges fade from the next draw. Calling `setFadeLength(TOP, 40)` then moves `topFadeLength` from 160 to 40 and sets only `DIRTY_FLAGS_TOP`, while the bottom strip keeps its 160 px.

The edge setter compares the mask before and after the assignment and does nothing further when they match. This matters because a scroll listener is likely to assign the same value on almost every event, and each of those should not throw away the gradients. When the mask does change, I mark all four strips dirty. That rebuilds more than is strictly needed, but it happens only on a real switch, and it means a newly enabled strip never depends on whether its rect was kept current while the edge was off.

The length setter is more selective, because a length may well be animated, and then only the affected strips should get a new shader per frame. Each edge is checked for being in the mask and for actually having a different length, and only then is its own bit set. The call to `invalidate()` at the end is unconditional. Repeating the same length therefore costs one redraw but no new gradient, which does not seem worth another flag to avoid.

Odd values need a defined meaning. Bits outside the four edges are ignored by the edge setter, so assigning 0x13 has the same effect as 0x03 and reads back as 0x03. Assigning 0 turns every fade off, and the header already says that a view with no enabled edge draws its children directly. A length of 0 stops an enabled edge from being drawn, as the comment on the lengths already states. The edge still shows up in `fadingEdges` in that case, because enabled and visible are separate questions. A length larger than the content needs no check in the setter, since `dispatchDraw` clamps it.

Turning the properties into `var` should not disturb construction, because `init` can assign a `var` exactly as it assigns a `val`. Nothing calls the new members by itself, so a view that relies only on its attributes keeps its edges and lengths. I still want to check that `dispatchDraw` reads the fields afresh on each pass, which it probably does, since it already has to pick up dirty bits that way. Both setters call `invalidate()`, so they belong on the UI thread like any other view setter.

Several comments become false and have to move along with the code. The header claims the configuration is fixed at construction and lists only `onSizeChanged` and `setPadding` as setting dirty bits. The comment on the booleans repeats the first claim, and the one on `dirtyFlags` repeats the second. The comment on the public edge bits mentions only the attribute mask, although those constants now serve two callable members as well.

A test should draw the view into a bitmap over a solid child. After `TOP` is enabled on a laid-out view with no fades, the first content row should be almost transparent, and after assigning 0 it should be opaque again. A second case should shorten the top strip from 160 to 40 after a first draw and check that a row at 100 px is fully opaque, which catches a stale shader. It is also worth pinning that `setFadeLength(TOP, 40)` leaves the bottom strip alone and that 0x13 reads back as 0x03.

@@ -1,10 +1,12 @@
 /*
  * Fades the edges of its children to transparent by drawing them into an offscreen layer and then
- * masking chosen edge strips with alpha gradients. The enabled edges and their strip lengths are
- * fixed at construction from styled attributes, with 80dp as the default length. Each strip has
+ * masking chosen edge strips with alpha gradients. The enabled edges and their strip lengths start
+ * from styled attributes, with 80dp as the default length, and can be replaced later through
+ * fadingEdges and setFadeLength. Each strip has
  * its own Paint, Rect and LinearGradient shader. dispatchDraw rebuilds a strip's rect and shader
- * only when that strip's bit in dirtyFlags is set, then clears the bit, while onSizeChanged and
- * setPadding set those bits. A view with no enabled edge, no size or GONE visibility draws its
+ * only when that strip's bit in dirtyFlags is set, then clears the bit, while onSizeChanged,
+ * setPadding, fadingEdges and setFadeLength set those bits.
+ * A view with no enabled edge, no size or GONE visibility draws its
  * children directly.
  */
 package com.cylara.news.core.ui.view
@@ -30,27 +32,27 @@
 class FadingEdgeLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
     /**
-     * Which edges fade. These are fixed for the life of the view, since they are read once from
-     * the bit mask in init.
-     */
-    private val topFadeEnabled: Boolean
-    private val bottomFadeEnabled: Boolean
-    private val leftFadeEnabled: Boolean
-    private val rightFadeEnabled: Boolean
+     * Which edges fade. init reads them from the styled bit mask, and assigning fadingEdges
+     * replaces them later.
+     */
+    private var topFadeEnabled: Boolean
+    private var bottomFadeEnabled: Boolean
+    private var leftFadeEnabled: Boolean
+    private var rightFadeEnabled: Boolean
 
     /**
      * Requested strip depth in pixels for each edge. dispatchDraw clamps it to the padded content
      * size, and a value of 0 stops that edge from being drawn even when it is enabled.
      */
-    private val topFadeLength: Int
-    private val bottomFadeLength: Int
-    private val leftFadeLength: Int
-    private val rightFadeLength: Int
+    private var topFadeLength: Int
+    private var bottomFadeLength: Int
+    private var leftFadeLength: Int
+    private var rightFadeLength: Int
 
     /**
      * Bit set, using the DIRTY_FLAGS_* bits, of strips whose rect and shader must be rebuilt
-     * before the next draw. Bits are set here, by onSizeChanged and by setPadding, and
-     * dispatchDraw clears them one strip at a time.
+     * before the next draw. Bits are set in init, by onSizeChanged, setPadding, fadingEdges and
+     * setFadeLength, and dispatchDraw clears them one strip at a time.
      */
     private var dirtyFlags = 0
 
@@ -321,6 +323,58 @@
         super.setPadding(left, top, right, bottom)
     }
 
+    /**
+     * Mask of the edges that fade, combined from TOP, BOTTOM, LEFT and RIGHT. It starts from the
+     * styled attribute. Other bits are ignored, and a changed mask redraws the view.
+     */
+    var fadingEdges: Int
+        get() = (if (topFadeEnabled) TOP else 0) or
+            (if (bottomFadeEnabled) BOTTOM else 0) or
+            (if (leftFadeEnabled) LEFT else 0) or
+            (if (rightFadeEnabled) RIGHT else 0)
+        set(value) {
+            val previous = fadingEdges
+
+            topFadeEnabled = (value and TOP) == TOP
+            bottomFadeEnabled = (value and BOTTOM) == BOTTOM
+            leftFadeEnabled = (value and LEFT) == LEFT
+            rightFadeEnabled = (value and RIGHT) == RIGHT
+
+            if (fadingEdges != previous) {
+                dirtyFlags = dirtyFlags or DIRTY_FLAGS_LEFT or DIRTY_FLAGS_RIGHT or
+                    DIRTY_FLAGS_TOP or DIRTY_FLAGS_BOTTOM
+                invalidate()
+            }
+        }
+
+    /**
+     * Sets the strip length in pixels for every edge in the given mask and leaves the other edges
+     * as they are. It does not enable an edge, and a length of 0 keeps an enabled one from fading.
+     */
+    fun setFadeLength(edges: Int, length: Int) {
+        if ((edges and TOP) == TOP && topFadeLength != length) {
+            topFadeLength = length
+            dirtyFlags = dirtyFlags or DIRTY_FLAGS_TOP
+        }
+
+        if ((edges and BOTTOM) == BOTTOM && bottomFadeLength != length) {
+            bottomFadeLength = length
+            dirtyFlags = dirtyFlags or DIRTY_FLAGS_BOTTOM
+        }
+
+        if ((edges and LEFT) == LEFT && leftFadeLength != length) {
+            leftFadeLength = length
+            dirtyFlags = dirtyFlags or DIRTY_FLAGS_LEFT
+        }
+
+        if ((edges and RIGHT) == RIGHT && rightFadeLength != length) {
+            rightFadeLength = length
+            dirtyFlags = dirtyFlags or DIRTY_FLAGS_RIGHT
+        }
+
+        invalidate()
+    }
+
     companion object {
         /**
          * Gradient color pairs shared by all instances. Under DST_IN only alpha matters, so black
@@ -330,7 +384,8 @@
         private val clearToOpaqueColors = intArrayOf(Color.TRANSPARENT, Color.BLACK)
 
         /**
-         * Public edge bits, tested against the attribute mask.
+         * Public edge bits, used in the attribute mask, in fadingEdges and in the edges argument
+         * of setFadeLength.
          */
         const val TOP = 0x01
         const val BOTTOM = 0x02
